The floating button only tidies its horizontal position. After a drag it slides to the left or right edge, but wherever the finger left it vertically is where it stays. It can end up half or wholly above the top or below the bottom of its container, where the user can no longer reach it. It also ignores its container changing size. After a rotation, a button that sat on the right edge is left in the middle of the wider screen, or below the shorter one. On release the button should come back inside the container vertically. Once placed, it should return to its edge whenever the container is resized.

Today a down in `onTouchEvent` records the raw finger position and the view's `getX()`/`getY()`. Moves past `mTouchSlop` set the view to the start position plus the raw deltas, with no bound in either direction. On up or cancel after a drag, only x is animated, to `isNearestLeft() ? 0 : parentWidth() - getWidth()`. The y the finger left behind is never examined. Horizontal overshoot is repaired by the snap, but vertical overshoot is permanent.

Take a parent of 1080 x 1920, a 100 x 100 view, and a release at (700, 1870). The centre is at 750, which is not left of 540, so x animates to 980. The y stays at 1870, so the bottom 50 px of the view hangs below the parent. Release at y = -40 and the top 40 px are cut off. With a finger dragged far enough, the whole view can leave the screen. Since every touch on it is consumed by this view, there is then no way to get it back.

The second gap is resizing. Nothing here listens for the parent changing size, and `setX`/`setY` only move the view by translation, so the position is not recalculated either. Say the view snapped to x = 980 and y = 1500 in a 1080 x 1920 parent, and the device rotates to 1920 x 1080. The view now sits at x = 980, near the middle of the wider parent. With y still 1500 and a parent only 1080 high, it is also entirely below the bottom edge.

For the release, I extend the existing animation rather than adding a second one. The same `animate()` builder takes `.y(...)` alongside `.x(...)`, so both properties move together over the same 200 ms. The `animate().cancel()` already called on a down stops both at once. The vertical target is the current y clamped to the range 0 to parent height minus view height. If the view is taller than its parent, the upper bound would be negative. I take the larger of zero and that difference so the view settles at the top rather than at a negative position. With the example above, the release at (700, 1870) now animates to (980, 1820), and a release at y = -40 animates to y = 0.

I considered clamping y live during `ACTION_MOVE` instead. That would make the view stop under a moving finger while x keeps following freely, which feels inconsistent. Keeping the drag unconstrained and correcting on release matches what the class already does for x. The comment on the move branch about following the finger stays true.

The edge choice has to be remembered for resizing, so I record `isNearestLeft()` at release time in a field and mark the view as snapped. I pull the edge calculation into a small helper taking that boolean, so the release and the resize compute the same x. `isNearestLeft()` stays public and unchanged, since subclasses such as `EnFloatingView`, or the owner, probably rely on it. A `parentHeight()` helper mirrors `parentWidth()`, including the fallback to the display metrics when there is no parent.

For resizing, I could override `onConfigurationChanged`. But at that moment the parent has not been laid out at its new size, so I would have to post a runnable and hope layout has happened by then. It would also miss resizes that are not configuration changes, such as a window being resized or the parent gaining insets. A `View.OnLayoutChangeListener` on the parent fires after the parent has laid out its children at the new bounds, so both `parentWidth()` and `getWidth()` are current. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, and I keep a reference to the parent it was registered on. That way removal goes to the same view even if the parent reference changes in between. The registration checks `instanceof View` because the parent could be a non-view root. Moving the view by translation inside that callback does not request another layout, so there is no loop.

The listener acts only when the width or height actually differs from the old bounds, when the view has been snapped at least once, and when no touch is in progress. The first condition ignores plain relayouts of the same size. The second leaves a view that has never been dragged where its owner put it. `FloatingView` probably places it with layout parameters, and I do not want to override that placement. The third needs a flag separate from `mMoved`, because `mMoved` deliberately stays true until the next down. I set the flag on down and clear it on up and cancel, so a resize during a drag does not yank the view from under the finger. When it does act, it cancels any running animation and sets x and y directly, since a snap animation toward an edge of the old size would otherwise land in the wrong place.

With the rotation example, the first layout at 1920 x 1080 triggers the listener. The remembered side is right, so x becomes 1920 - 100 = 1820, and y = 1500 clamps to 1080 - 100 = 980. Rotating back gives x = 980, and y stays 980 because it is within range. The view does not drift back to 1500 because the earlier clamp is not undone. That seems right: the stored position is the real one.

Callers see two changes. A released view may now also move vertically, and a snapped view moves when its parent is resized. `IFloatingView.onUp()` is still called once per drag release as before. The resize repositioning does not call `onMove()` or `onUp()`, because it is not a user gesture. Click handling through `MagnetViewListener` is unchanged: an up with no drag still only clicks. The header comment, which says an up or cancel animates x to an edge, and the class comment both need updating to mention the vertical clamp and the resize behaviour.

A test should pin down several things. Releasing a dragged view below the parent ends with y equal to parent height minus view height, and releasing above it ends at 0. A view taller than its parent ends at 0. After a snap to the right, changing the parent's width moves x to the new width minus view width. A resize before any drag leaves the position alone. A resize between down and up does not move the view. Finally, detaching the view removes the listener from the parent, so a later parent resize no longer touches it.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into a drag, a snap or a click. A down records the start positions. Moves
  * past the touch slop switch on dragging, which then stays on until the next down. An up or cancel
- * then either animates x to an edge and tells the IFloatingView, or, for an up without any drag,
- * tells the MagnetViewListener.
+ * then either animates x to an edge and y back inside the parent and tells the IFloatingView, or,
+ * for an up without any drag, tells the MagnetViewListener. Once snapped, the view is put back
+ * against its edge, and inside the parent, whenever the parent changes size.
  */
 package com.game.sdk.floatview;
 
@@ -14,8 +15,8 @@
 import android.widget.FrameLayout;
 
 /**
- * A view that follows the finger and, when released, moves to the nearest side edge of its parent.
- * A touch that does not move is a click.
+ * A view that follows the finger and, when released, moves to the nearest side edge of its parent
+ * while staying within the parent's height. A touch that does not move is a click.
  */
 public class FloatingMagnetView extends FrameLayout {
 
@@ -29,6 +30,39 @@
     private float mDownX;
     private float mDownY;
     private boolean mMoved;
+    /**
+     * True from a down until the matching up or cancel, so a parent resize does not move the view
+     * out from under the finger.
+     */
+    private boolean mTouching;
+    /**
+     * Set once a drag has ended at an edge; until then the view keeps the place its owner gave it.
+     */
+    private boolean mSnapped;
+    /**
+     * The edge the view was last sent to, reused when the parent changes size.
+     */
+    private boolean mSnapLeft;
+    /**
+     * The parent the layout listener below is registered on, so it is removed from the same view.
+     */
+    private View mObservedParent;
+    /**
+     * Puts a snapped view back against its edge, and inside the parent, after the parent is resized,
+     * for example on rotation.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && mSnapped && !mTouching) {
+                animate().cancel();
+                setX(edgeX(mSnapLeft));
+                setY(clampY(getY()));
+            }
+        }
+    };
     /**
      * Distance in pixels a finger may travel before the touch counts as a drag.
      */
@@ -50,12 +84,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mObservedParent = (View) getParent();
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts undragged, and any snap animation still running is stopped
                 // so it does not fight the finger.
                 mMoved = false;
+                mTouching = true;
                 animate().cancel();
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
@@ -81,10 +134,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
                 if (mMoved) {
-                    // With parent width 1080, view width 100 and x 700, the centre is at 750,
-                    // which is not left of 540, so x animates to 980 over 200 ms.
-                    animate().x(isNearestLeft() ? 0 : parentWidth() - getWidth()).setDuration(200).start();
+                    // With parent 1080 x 1920, view 100 x 100 and position (700, 1870), the centre
+                    // is at x 750, which is not left of 540, so x animates to 980, and y, being past
+                    // 1820, animates back to 1820, both over 200 ms.
+                    mSnapLeft = isNearestLeft();
+                    mSnapped = true;
+                    animate().x(edgeX(mSnapLeft)).y(clampY(getY())).setDuration(200).start();
                     if (mFloatingViewListener != null) {
                         mFloatingViewListener.onUp();
                     }
@@ -111,4 +168,26 @@
         // Falls back to the display width when the view has no parent yet.
         return parent != null ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
     }
+
+    private int parentHeight() {
+        View parent = (View) getParent();
+        // Falls back to the display height when the view has no parent yet.
+        return parent != null ? parent.getHeight() : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The x that puts the view against the left or right edge of its parent.
+     */
+    private float edgeX(boolean left) {
+        return left ? 0 : parentWidth() - getWidth();
+    }
+
+    /**
+     * Keeps y between the top of the parent and the lowest position at which the view still fits.
+     * A view taller than its parent sits at the top.
+     */
+    private float clampY(float y) {
+        float maxY = Math.max(0, parentHeight() - getHeight());
+        return Math.min(Math.max(y, 0), maxY);
+    }
 }
